When a payment check comes back with herfType 1 and an orderType that has no destination of its own, the web view page does nothing visible. The user has just paid, sees no confirmation, and may well try to pay again. The stored order number is also cleared, so nothing is left to refer to.

For these order types, please stay on the page and show a success dialog saying the payment went through, with the order number when there is one. Order types that already have a destination, the orderType 0 dialog and the other herfType values must behave as they do now.

With herfType 1 the callback picks a destination through `when (data.orderType)`. That `when` has no `else`, and the comment above `orderNo = null` admits that some order types have no branch. For those types control falls straight through to the clearing of `orderNo`. The page gives no sign that anything happened, and the one identifier the user could quote is discarded at the same moment.

This matters because the order type arrives in the response data. If the server starts to use a new type, an app that is already installed probably meets a value it has no branch for. Silence is a poor answer right after a payment, since the user cannot distinguish it from a failed check.

The natural place for the fix is an `else` in that inner `when`. I considered sending unknown types to the success activity that type 23 opens, but that screen is driven by an `intentType` extra, and I would have to guess which value suits an order I know nothing about. Opening `data.herUrl` is no better, because herfType 2 already exists for the case where the server wants a web page. The dialog that orderType 0 uses makes no such assumption, and it keeps the user on the page, so I reuse it.

The text of orderType 0 cannot be reused, however. It tells the user to look in the wallet to view or refund the money, which would be wrong for an arbitrary order. The fallback therefore says only "支付成功", followed by a second line with the order number when `orderNo` is set. To avoid two copies of the long `CommonTipsDialog.newInstance` call, I move it into a private `showSuccessTip` that takes the message. The button text, icon, flag and `InitialUrlLoader` action stay the same for both callers, and orderType 0 passes its existing text unchanged.

Two examples show the difference. Take herfType 1 with an orderType that has no branch, say 9, and `orderNo` equal to "A100". Under the present lines nothing is shown and `orderNo` becomes null. Under the new lines the dialog reads "支付成功" and then "订单号：A100", and `orderNo` becomes null afterwards. With orderType 0 the dialog shows the same wallet text before and after the change.

The order of the steps is important here. The message has to be built before `orderNo = null` runs, and it is, because the `else` sits inside the `when` that precedes the assignment. `orderNo` can be null, so the fallback must not use `!!`; without a number the dialog shows just "支付成功". The helper casts the presenter's `view` to `CommonWebViewActivity`, exactly as the orderType 0 branch does today. That activity is what creates this callback with its presenter, so the cast should hold for the new case too.

One assumption still has to be checked: that herfType 1 is only sent once the payment has succeeded. The wording of the orderType 0 dialog and the success screen for type 23 both suggest so, but the new text makes that claim for every remaining type. If the server can send herfType 1 for a pending order, the message would need to be softer. Two comments also need attention: the file header names orderType 0 as the only type that stays on the page, and the note on clearing `orderNo` speaks of types without a branch.

A test should pin down the unknown type with an order number and without one, checking the message in each case, that the activity is not finished, and that `orderNo` is null afterwards. It should also check that orderType 0 keeps its text, that type 23 still opens its success screen without a dialog, and that an unrecognised herfType still does nothing. The constructor and the `j0` signature are untouched, so callers need no change.

@@ -2,7 +2,9 @@
  * Routes the user after a payment status check for CommonWebViewPresenter. herfType 1 picks a
  * destination by orderType, herfType 2 opens data.herUrl in a web view titled data.title, and any
  * other herfType does nothing. Every branch that opens another activity also finishes the host
- * activity, while orderType 0 stays on the page and shows a dialog instead.
+ * activity, while orderType 0 stays on the page and shows a dialog instead. Order types without a
+ * destination of their own also stay on the page, with a general success dialog that gives the
+ * order number when there is one.
  */
 package app.webview
 
@@ -24,13 +26,9 @@
                 1 -> {
                     when (data.orderType) {
                         0 -> {
-                            (view as CommonWebViewActivity).run {
-                                // Order type 0 shows a success tip dialog on this screen whose
-                                // action is an InitialUrlLoader for the activity, and the activity
-                                // is not finished.
-                                CommonTipsDialog.newInstance(this, supportFragmentManager, "", "缴纳成功\n您可在\"我的钱包\"中查看或退款", "我知道了", "",
-                                        R.drawable.icon_tips_succeed, false, InitialUrlLoader(this))
-                            }
+                            // Order type 0 stays on this screen, and its tip points the user to the
+                            // wallet.
+                            showSuccessTip("缴纳成功\n您可在\"我的钱包\"中查看或退款")
                         }
                         // These types and type 23 both open CommonSuccessActivity, differing only
                         // in intentType: 2 here, 3 for type 23.
@@ -53,9 +51,15 @@
                             hostActivity.startActivity(intent)
                             hostActivity.finish()
                         }
+                        // Order types without a destination of their own. The user has paid, so
+                        // confirm it here, and show the order number before it is cleared below.
+                        else -> {
+                            val message = orderNo?.let { "支付成功\n订单号：$it" } ?: "支付成功"
+                            showSuccessTip(message)
+                        }
                     }
-                    // Cleared for every herfType 1 result, including order types with no branch
-                    // above, so a later check does not see the old order number.
+                    // Cleared for every herfType 1 result, whichever branch ran above, so a later
+                    // check does not see the old order number.
                     orderNo = null
                 }
                 2 -> {
@@ -67,4 +71,13 @@
             }
         }
     }
+
+    // Shows a success tip dialog on the current screen. Its action is an InitialUrlLoader for the
+    // activity, and the activity is not finished.
+    private fun showSuccessTip(message: String) {
+        (presenter.view as CommonWebViewActivity).run {
+            CommonTipsDialog.newInstance(this, supportFragmentManager, "", message, "我知道了", "",
+                    R.drawable.icon_tips_succeed, false, InitialUrlLoader(this))
+        }
+    }
 }
